When the frameLayout binding is handed a view tree of the wrong shape, the failure says almost nothing useful. A missing container already yields a message naming the resource. A container of the wrong type, or a root that is not a FrameLayout, only gives the runtime's bare cast failure. That failure names neither the layout nor the id involved. Type mismatches should be reported as clearly as a missing view: name the resource concerned and the class actually found. They should still surface as ClassCastException, so existing handling keeps working.

Today `bind` resolves the container by calling `ViewBindings.findChildViewById(rootView, idContainer)` and assigning the generic result straight to a `FrameLayout` variable. The cast happens implicitly at that assignment. If the view under `ResourceIds.Ids.container` is, say, a `LinearLayout`, the runtime throws a ClassCastException whose text mentions only the two class names. The same applies to the final `(FrameLayout) rootView` cast, which the comment above it openly calls unchecked. In both cases the developer reading the crash learns that something was not a FrameLayout, but not which view it was. The missing-view branch just above is different: it resolves `getResourceName(idContainer)` and puts the name into its NullPointerException. The binding is inconsistent in how helpful its failures are.

I want every way `bind` can reject a tree to name the resource at fault. A missing container already does. A wrong-typed container should name the container id. A wrong-typed root should name the layout resource, `ResourceIds.Layouts.frameLayout`, since the root has no id of its own worth reporting. Both messages should also carry the class actually found, which is what the developer needs to fix the XML or the call site.

The way to get there is to stop relying on implicit casts. I will look the container up into a plain `View` variable, keeping the name `container` so the null check between the lookup and the cast stays exactly as it is. After the null check comes an `instanceof FrameLayout` test. Then the same test runs on the root, and only then the explicit casts into the constructor. A small private static helper builds the exception from the root's resources, a resource id and the offending view. That keeps the two throw sites to one line each, with the message text defined once.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The kind of exception a caller sees for a type mismatch today is ClassCastException. Anything catching it should keep catching it, and only the message gets better. Likewise the NullPointerException for a missing container keeps its type and its exact text. The message style follows the existing one, built with `concat` rather than `+` or `String.format`.

Order matters too. Today a wrong-typed container fails at the assignment, before the null check, though a null can never be wrong-typed. A missing container fails at the null check, and a bad root fails last. With the new lines, the container's presence is checked, then its type, then the root's type. So a tree with both a missing container and a non-FrameLayout root still gets the NullPointerException first, as now. A tree whose container and root are both wrong still reports the container first, as the implicit cast did. Keeping the root check after the container checks is deliberate.

Take a root that is a FrameLayout whose child under the container id is a `LinearLayout`. Today the failure is a ClassCastException whose message is only the runtime's text pairing `android.widget.LinearLayout` with `android.widget.FrameLayout`. With the change it reads "Expected FrameLayout for " followed by the full resource name of the container id, then " but found android.widget.LinearLayout". Now take a `LinearLayout` root that does contain a FrameLayout under the container id. Today the last cast fails with the same kind of bare message. Afterwards the message names the frameLayout layout resource and `android.widget.LinearLayout`.

The new helper uses `getResources().getResourceName` and `concat`, which the file already touches, plus `getClass().getName()`. No new import is needed. `findChildViewById` is still called with the same arguments, with its type parameter now inferred as `View`. The public surface is unchanged: `bind`, both inflate methods, `getRoot` and the `container` field keep their signatures and types. The header comment, which says `bind` "then casts the root", and the two inline comments about implicit and unchecked casts become false. I rewrite them to describe the explicit checks.

A test should pin down four cases. A correct tree binds, and `getRoot` and `container` are the same instances as before. A tree without the container still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed container throws ClassCastException naming the container resource and the found class. A non-FrameLayout root with a valid container throws ClassCastException naming the layout resource. A fifth case, with a missing container under a wrong root, confirms the NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Binds the frameLayout resource: a FrameLayout root holding one required FrameLayout child under
  * the container id. The inflate methods build the tree and delegate to bind, which resolves
  * container, throws a NullPointerException carrying its resource name if it is absent, and then
- * casts the root.
+ * checks that container and the root are FrameLayouts, throwing a ClassCastException that names
+ * the resource concerned and the class actually found if either is not.
  */
 package app.databinding;
 
@@ -58,15 +59,33 @@
     @NonNull
     public static FrameLayoutBinding bind(@NonNull View rootView) {
         int idContainer = ResourceIds.Ids.container;
-        // The generic return is cast at assignment, so a view of another type under this id throws
-        // ClassCastException here.
-        FrameLayout container = ViewBindings.findChildViewById(rootView, idContainer);
+        // Looked up as a plain View so that a view of another type under this id is reported with
+        // its resource name below instead of failing at an implicit cast.
+        View container = ViewBindings.findChildViewById(rootView, idContainer);
         if (container == null) {
             String missingId = rootView.getResources().getResourceName(idContainer);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Unchecked cast: the root passed to bind must itself be a FrameLayout.
-        return new FrameLayoutBinding((FrameLayout) rootView, container);
+        if (!(container instanceof FrameLayout)) {
+            throw wrongType(rootView, idContainer, container);
+        }
+
+        // The root passed to bind must itself be a FrameLayout; it has no id of its own, so the
+        // layout resource is named instead.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType(rootView, ResourceIds.Layouts.frameLayout, rootView);
+        }
+
+        return new FrameLayoutBinding((FrameLayout) rootView, (FrameLayout) container);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resourceId, @NonNull View found) {
+        String resourceName = rootView.getResources().getResourceName(resourceId);
+        return new ClassCastException("Expected FrameLayout for "
+                .concat(resourceName)
+                .concat(" but found ")
+                .concat(found.getClass().getName()));
     }
 }
